When a catalog's values are read, each item should be reported exactly once, when the last command touching its registers has answered. Today that decision is inferred from which register values happen to be empty. On a second read of the same catalog, items whose registers already hold values from the first read are reported again and again, with stale values. They are then skipped at the command that actually refreshes them. An item split across two commands is never reported in that read if the first of those commands fails. Completion should depend only on which commands of the current read have been answered.

In matchingRegister, each item gets a counter. It starts as the number of the item's registers whose value is empty. It then drops by one for every register that the current command's address range covers. When the counter lands exactly on zero, the item is parsed and handed to getItemValue. This only works if "empty" means "not yet read in this round". Nothing in the read sequence resets values when getItemListValues starts, so that assumption breaks as soon as the registers carry history.

Take the first failure mode. Registers 0056 and 0057 are filled by a first read of "发电". On a second read they are not empty, so the counter starts at 0. Command 0 covers 006D to 0074, which touches neither register, so the counter stays 0 and the item is reported with the old values. The same happens at every other command that does not touch it. At the command for 0056 to 0057, which is index 4, the counter starts at 0 and goes to -2, so the item is not reported at the one moment it actually has fresh values.

The second failure mode comes from failed reads. A failed or invalid reply deliberately stores an empty string. Suppose a hypothetical item on registers 0049 and 0045, read by command 1 (0049) and command 7 (0045 to 0048), and command 1 fails. At that point 0049 becomes "" and the counter is 2 minus 1, so the item is not reported. At command 7 both registers count as empty again, so the counter is 2 minus 1 once more, and the item is never reported in that read. The existing comment says an item can still be reported after a failed read, but that is only true when the failure hits the command that covers the last gaps.

The root cause is that stored values are standing in for progress through the command list. That progress is already known exactly: mSendCommands holds the address windows and mCommandIndex says how far the sequence has got. So I want completion to be a pure function of the item's register addresses and the commands sent so far. An item is complete after command i when every one of its registers lies inside the range of some command with index at most i. It is reported at the command where it becomes complete. That means it must be complete at mCommandIndex and not complete at mCommandIndex - 1. This yields exactly one report per read, at the right command, whatever the registers held before.

One alternative is to clear every register of the catalog at the start of getItemListValues and keep the counter. That fixes the stale-value case but not the failed-read case, because a failure still writes "" and the next command counts that register as a gap again. Another alternative is to track per register a "read this round" flag. That would need a new field on RegisterEntity, which lives elsewhere and may be shared. Deriving coverage from mSendCommands needs nothing outside this class.

I will add a private helper that takes an item's registers and a last command index. It returns whether every register address, converted with hexToDec_U16 as the loop already does, falls inside the start to end range of one of the commands from 0 to that index. It returns false for a negative index, which handles the first command where "complete before" must be false. It also returns false for an empty register list. An item with no registers has nothing to read, so it should not be reported. Under the old counter such an item had a count of 0 and was reported after every command, which was clearly unintended. Items with a register that no command covers stay unreported, unlike today, where on a later read their counter can reach zero once their other registers hold values.

The value assignment itself stays as it is. A covered register gets the reply value at index decAddress - start when the reply has enough values, and an empty string otherwise. Only the counter and the zero test go, along with the two comments that describe them. The comment on the empty-string branch claims the register stays "counted as empty on later reads". That becomes false, so it now just says the old value is not kept. The loop's example comment is rewritten for the new rule.

Overlapping ranges behave sensibly. If a register were covered by two commands in one read, the item is reported when it first becomes complete. The later command still updates the stored value but does not report the item a second time. In the current command lists, each catalog's ranges do not overlap, so this does not arise today. The fall-through from "发电" into "继电器" and "其他" simply extends the list, and coverage is checked against that whole list.

The cost is small. The helper walks at most the commands sent so far for each register of each item, twice per item per reply. With at most 16 commands and a handful of registers per item, this is negligible next to a Bluetooth or socket round trip.

A test should pin down a few cases. With commands 0056 to 0057 at index 4 and registers pre-filled, getItemValue fires once, at index 4, with the new values. With a failed first command on a two-command item, the item is still reported once at the second command, holding "" for the failed register. An item whose registers are never covered is never reported. allItemsComplete still fires once after the last command.

@@ -419,18 +419,15 @@
         List<BaseItemEntity> items = mCatalog.getItems();
         List<RegisterEntity> registers;
         for (BaseItemEntity item : items) {
-            // count starts as the number of this item's registers still empty, then drops by one
-            // for each register this command covers, reaching zero when this command covers every
-            // remaining gap. For an item on registers 0056 and 0057, both empty, command 0056 to
-            // 0057 gives 2 minus 2, which is 0, so the item is parsed.
-            int count = 0;
+            // An item is complete once every one of its registers lies inside some command sent so
+            // far in this read. It is parsed only at the command that completes it, so each item is
+            // reported at most once per read. Stored values play no part: values left from an
+            // earlier read cannot report an item early, and values emptied by a failed read cannot
+            // keep it from being reported. For an item on registers 0056 and 0057, command 0056 to
+            // 0057 completes it.
             registers = item.getRegisters();
+            boolean completeBefore = isItemCovered(registers, mCommandIndex - 1);
             for (RegisterEntity register : registers) {
-                if (TextUtils.isEmpty(register.getValue())) {
-                    count++;
-                }
-            }
-            for (RegisterEntity register : item.getRegisters()) {
                 int start = sendInstruction.getStartAddress();
                 int end = sendInstruction.getEndAddress();
                 // Hex addresses become integers for the inclusive range check; with command 0003
@@ -442,7 +439,7 @@
                 }
                 int index = decAddress - start;
                 // A null reply, a null value array or one too short for the index all store an
-                // empty string, which keeps the register counted as empty on later reads.
+                // empty string rather than keeping an old value.
                 if (receiveInstructions != null && receiveInstructions.getValues() != null && receiveInstructions.getValues().length > index) {
                     register.setValue(receiveInstructions.getValues()[index]);
                     Log.i("数据", "参数：" + item.getItemTitle_zh() + "，地址：" + register.getAddress() + "，数据：" + receiveInstructions.getValues()[index]);
@@ -450,12 +447,11 @@
                     register.setValue("");
                     Log.i("数据", "参数：" + item.getItemTitle_zh() + "，地址：" + register.getAddress() + "，数据：为空");
                 }
-                // The decrement happens whether the value was filled or cleared, so an item can
-                // still be parsed and reported after a failed read, holding empty values.
-                count--;
             }
             // 数据都到齐了
-            if (count == 0) {
+            // Filled or cleared, a covered register counts as read, so an item can still be parsed
+            // and reported after a failed read, holding empty values.
+            if (!completeBefore && isItemCovered(registers, mCommandIndex)) {
                 // parsingValues turns the raw register strings into the item's value; each
                 // finished item is reported on its own, before allItemsComplete.
                 item.parsingValues();
@@ -465,6 +461,31 @@
             }
         }
     }
+
+    /**
+     * 判断参数的所有寄存器是否都已被索引 0 到 lastIndex 的命令覆盖
+     */
+    private boolean isItemCovered(List<RegisterEntity> registers, int lastIndex) {
+        // No command sent yet, or no register to read, never counts as complete.
+        if (lastIndex < 0 || registers.isEmpty()) {
+            return false;
+        }
+        for (RegisterEntity register : registers) {
+            int decAddress = HexConversionUtils.hexToDec_U16(register.getAddress());
+            boolean covered = false;
+            for (int i = 0; i <= lastIndex && i < mSendCommands.size(); i++) {
+                SendInstructions instruction = mSendCommands.get(i);
+                if (decAddress >= instruction.getStartAddress() && decAddress <= instruction.getEndAddress()) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
     //endregion
 
 }
